The date helpers only go one way. Values written with the fixed patterns, such as the eight-digit day number, the yyyy-MM-dd text and the fourteen-digit persistable stamp, cannot be turned back into epoch milliseconds here. Any code that needs the time back has to build its own parser, and a default parser quietly accepts nonsense like 30 February. I want each fixed-pattern form to read back in the same default time zone and locale it was written in. Malformed or impossible values should be rejected clearly rather than rolled into another date.

Today every public method in this class but LocalizedFirstDayOfWeek turns a long into text or an int. Each one wraps the time in a Calendar, takes a Date back and formats it with a fresh formatter. Four of the outputs come from fixed patterns: "yyyyMMdd" read as an int, "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyy". The header comment says these give a stable field order, and the persistable comment says the strings sort in time order. That makes them the forms a program stores and compares. Nothing in the class reads them back. Elsewhere in the program a SimpleDateFormat is probably built by hand to parse a stored date. That duplicates the pattern knowledge, which belongs here.

A hand-built SimpleDateFormat is lenient by default, and that is the real trap. "20240230" parses as 1 March 2024, and "2024-13-01" rolls into the next year. A width mismatch also slips through. Abutting numeric fields let the last field take as many digits as remain, so a thirteen-digit persistable string reads with a one-digit second. None of that could have come out of the matching formatting method. Silently accepting it hides corrupt data.

So I want three public readers: one for the int day representation, one for the consistent date and one for the persistable stamp. All three go through a single private helper that takes the pattern and the text. I leave the year-only form out, since a bare year is a range and not a point. I also leave out the MEDIUM and SHORT styles. Their layout depends on the locale, so they are for display and not for reading back. I am adding a note about that to the header comment, and rewording "Each method wraps the time in a Calendar" to "Each formatting method". The readers do not wrap anything, so the old sentence would become false.

The helper first checks length. Every fixed pattern here produces exactly one output character per pattern character as long as the year has four digits, and "yyyy" zero-pads smaller years. So any text whose length differs from the pattern's length is rejected at once. This lines up with the existing remark that the persistable strings sort only for four-digit years. A five-digit year cannot be read back, and that is consistent.

Strictness comes from a non-lenient SimpleDateFormat plus a ParsePosition check that the whole text was consumed. There is a catch with running that strict check in the default zone, though. A non-lenient Calendar probably also refuses a wall time that the local clock skips, such as midnight on a day when daylight saving starts at midnight. The day-level readers return the start of the day, so they would then throw for a perfectly real date. To avoid that, I run the strict check in UTC, which has no gaps, so it refuses only impossible fields. Then I parse again with an ordinary lenient formatter in the default zone, and that is the value returned. A skipped wall time probably moves forward to the first instant that exists. Both formatters use the default locale, the same one that formats the text, so the calendar system stays matched on both sides.

I considered a non-lenient Calendar with set(year, month, day), which avoids a second formatter. But it would not share one code path with the persistable reader. It would also need its own digit splitting, which the abutting-field parse already does. I also considered returning -1 for bad input instead of throwing. But -1 is a valid epoch value, and the class has no sentinel convention. IllegalArgumentException with the offending text and the pattern in the message is clearer. The day-int reader turns its int into text with Integer.toString and goes through the same helper. So a value like 1010101, which has seven digits, fails the width check instead of becoming a year 1010 date.

Some edge cases are worth spelling out. The persistable stamp has no milliseconds and no offset. A round trip therefore gives the start of the second. In the hour that the clock repeats when daylight saving ends, the text fits two instants, and only one of them can come back. I am putting that in the reader's comment rather than pretending the round trip is exact. A null text fails on the length call with a NullPointerException. I leave it that way rather than adding a separate guard, because no formatting method ever produces null. The lenient second parse should never return null once the strict parse has succeeded. I still check for it and throw the same exception rather than dereference it.

Here is a concrete example with t at local midnight on 1 January 2024, the same value the existing tests use. ToStringPersistable(t + 999) gives "20240101000000" today, and that stays the same. The new persistable reader given that text returns t, not t + 999. The day-int reader given 20240101 returns t, and the consistent-date reader given "2024-01-01" returns t too. Today, a hand-rolled lenient parser given 20240230 would silently yield 1 March. The new day-int reader throws IllegalArgumentException for it. "2024-1-01" is nine characters against a ten-character pattern, so the consistent-date reader rejects it before any parsing.

Nothing existing changes. The formatting methods keep their bodies, names and outputs, and LocalizedFirstDayOfWeek is untouched. The only other changes are the header comment and a new ParsePosition import next to the existing java.text imports. I write TimeZone fully qualified, the way the file already writes java.util.Calendar and java.util.Date. I name the new methods in the class's PascalCase style.

A test should pin the round trips above against the existing formatters for the same t. It should also check the rejections: 30 February, month 13, a thirteen-digit stamp, trailing characters and a seven-digit day int. If the test environment allows setting the default time zone, one case should use a zone with a midnight daylight-saving gap. There the day reader should return an instant rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Converts epoch milliseconds into calendar text or numbers in the device's default time zone and
- * locale. Each method wraps the time in a Calendar, takes a Date back from it and hands that Date
- * to a newly built formatter, so no formatter instance is shared between calls or threads. The
- * fixed patterns always give the same field order, while the MEDIUM and SHORT styles follow the
- * locale.
+ * locale, and reads the fixed-pattern forms back into epoch milliseconds. Each formatting method
+ * wraps the time in a Calendar, takes a Date back from it and hands that Date to a newly built
+ * formatter, so no formatter instance is shared between calls or threads; the parsing methods
+ * likewise build their own formatters. The fixed patterns always give the same field order, while
+ * the MEDIUM and SHORT styles follow the locale and are not read back.
  */
 package com.garnolia.mahjong.lib;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class Date 
@@ -24,6 +26,14 @@
         return Integer.parseInt(simpleDateFormat.format(date));
 	}
 	
+	public static long FromDateIntRepresentation(int inValue)
+	{
+		// The inverse of GetDateIntRepresentation: the start of that local calendar day. Only
+		// eight-digit values are accepted, and a day that does not exist, such as 20230229, throws
+		// IllegalArgumentException.
+		return ParseFixedPattern("yyyyMMdd", Integer.toString(inValue));
+	}
+
 	public static int LocalizedFirstDayOfWeek()
 	{
 		// Returns a Calendar day constant for the default locale, such as Calendar.SUNDAY (1) or
@@ -39,6 +49,13 @@
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+	}
+
+	public static long ParseConsistentDate(String inText)
+	{
+		// Reads "yyyy-MM-dd" as written by ToStringConsistentDate and gives the start of that local
+		// calendar day.
+		return ParseFixedPattern("yyyy-MM-dd", inText);
 	}
 	
 	public static String ToStringMediumDate(long inTime) 
@@ -61,6 +78,14 @@
 		// order.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return simpleDateFormat.format(date);
+	}
+
+	public static long ParsePersistable(String inText)
+	{
+		// Reads the fourteen digits written by ToStringPersistable. Milliseconds are not stored, so
+		// the result is the start of that second; an hour that the local clock repeats reads as
+		// one of its two instants.
+		return ParseFixedPattern("yyyyMMddHHmmss", inText);
 	}
 	
 	public static String ToStringShortDate(long inTime) 
@@ -94,4 +119,30 @@
         return simpleDateFormat.format(date);
     }
 
+	private static long ParseFixedPattern(String inPattern, String inText)
+	{
+		// Every fixed pattern yields exactly one character per pattern character for four-digit
+		// years, so text of any other length cannot have come from the matching ToString method.
+		if (inText.length() == inPattern.length())
+		{
+			// Strict checking runs in UTC, which has no daylight-saving gaps, so only impossible
+			// fields such as month 13 or 30 February are refused. A local wall time that the clock
+			// skips is then read leniently and moves forward instead of failing.
+			SimpleDateFormat strictFormat = new SimpleDateFormat(inPattern);
+			strictFormat.setLenient(false);
+			strictFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+			ParsePosition strictPosition = new ParsePosition(0);
+			if (strictFormat.parse(inText, strictPosition) != null && strictPosition.getIndex() == inText.length())
+			{
+				SimpleDateFormat localFormat = new SimpleDateFormat(inPattern);
+				java.util.Date date = localFormat.parse(inText, new ParsePosition(0));
+				if (date != null)
+				{
+					return date.getTime();
+				}
+			}
+		}
+		throw new IllegalArgumentException("\"" + inText + "\" does not match the date pattern " + inPattern);
+	}
+
 }
